Once a clip starts playing from the meter page, it cannot be stopped. It plays to the end even if the user deletes that clip or leaves the app. The page also has no way to ask which clip is sounding, so it cannot mark it or offer a stop control. Playback should be stoppable from the page. Deleting the clip that is playing should end its playback, and so should leaving the screen. The page should be able to ask for the name of the clip now playing, and get an empty answer when nothing plays.

Today play() is the only playback call the page interface offers. It checks the name on the calling thread. It then posts to the UI thread, releases any previous player, builds a new MediaPlayer, prepares it, sets Meter.playback to true and starts it. After that, only three things end a sounding clip: a later play() call, which releases the previous player, the completion listener when the file runs out, and onDestroy when the activity goes away. The page has no stop call. Meter.playback stays true until the clip finishes, and the page has no way to ask what is playing.

This matters in three situations. The first is a long clip the user wants to cut short. The second is a clip that gets deleted while it plays. delete() currently looks up the file, calls Meter.deleteClip and answers, and never touches the player. The MediaPlayer already holds the file open, so playback probably goes on, and Meter.playback stays set for a clip the list no longer shows. The third is leaving the screen. Of the lifecycle callbacks, only onDestroy releases the player, so a clip probably keeps sounding after the activity is stopped but before it is destroyed.

I want one place in the activity that ends playback. It will be a private stopPlayback() that runs on the UI thread, where play() already creates and replaces the player. If there is a player, it releases it, nulls the field, clears the name of the sounding clip and sets Meter.playback to false. When there is no player it does nothing. That matches what onDestroy does today: it only resets Meter.playback inside its player != null check. onDestroy then calls the helper, and its comment changes to say so.

To answer "what is playing", the activity needs to remember the name play() was given. I add a field, sounding, set next to Meter.playback after prepare() succeeds. It is cleared everywhere the flag is cleared: in the completion listener when the finished player is still the current one, in the IOException path, and in stopPlayback. The page reads it from the WebView background thread while the UI thread writes it, so I make it volatile. A plain String read is then safe without locking.

I store the name as the page passed it, not the File that Meter.clip returns. The page only deals in names, and the new query answers with the same string the page used in play(). Rename takes a name and a label. It probably changes only the label, so the name should stay valid while a clip plays. That still has to be checked against Meter.renameClip. If rename did move the file, the stored name would go stale until the clip ends or is stopped.

The page gets two new methods. stopPlay() posts stopPlayback to the UI thread and answers "" at once, like start(), stop() and play(): "" means the stop was queued. It also answers "" when nothing plays, because stopPlayback is a no-op then. playing() reads sounding into a local and returns it, or "" when it is null. The page can tell "nothing" apart because a real clip name is never empty. Both are new names, so nothing that calls the interface today changes. The code that fetches the "meter" object and casts it to MainActivity.Page still compiles.

For delete, the order matters. A missing clip still answers 片段已不存在, and a failed delete still answers 删除失败 and leaves playback alone, because the clip is still listed and the user may want to hear it. Only after a successful delete do I post a task that compares the deleted name with sounding and calls stopPlayback if they match. The compare runs inside the posted task, on the UI thread. So if the user starts another clip between the delete and the task running, the new clip does not match and keeps playing. The answers to the page stay exactly "", 片段已不存在 and 删除失败, as the comment there says.

For leaving the screen, I add onStop() that calls stopPlayback() before super.onStop(). Monitoring is untouched: it lives in MonitorService, which start() and stop() reach through intents. Playback belongs to the visible page. I considered onPause instead. But onPause also fires for the document picker that export opens, and for permission dialogs, and stopping a clip because a dialog appeared would surprise the user. onStop fires only when the activity is no longer visible. onDestroy keeps its own call for the path where the activity is destroyed without being stopped first.

The play() comments need care. The comment about one player at a time says Meter.playback is left set because the new player sets it again. That now holds for sounding too, and I extend the comment to say so. The IOException path now clears sounding as well as the player and the flag. If prepare fails on a replacement, the previous clip was already released, so any name left there would be wrong. The completion listener still checks player == done, so an old player finishing late cannot clear the name of a newer clip.

Here is an example. The page calls play("a.wav") for an existing clip. Today, once the UI task runs, Meter.playback is true, and the page can neither stop the clip nor learn its name. With the new lines, playing() answers "a.wav" after the same point. stopPlay() answers "", and once the posted task runs, playing() answers "" and Meter.playback is false. A second stopPlay() after that also answers "" and changes nothing.

A second example: "a.wav" is playing and the page calls delete("a.wav"). Today the answer is "", the file goes away, and the clip probably goes on sounding with Meter.playback true until it ends. With the new lines the answer is still "", and the posted task finds sounding equal to "a.wav" and stops it. If the page calls delete("b.wav") instead while "a.wav" plays, the answer is "" and "a.wav" keeps playing, because the names differ. If Meter.deleteClip fails for "a.wav", the answer stays 删除失败 and the clip keeps playing.

The header comment lists what the interface joins to the page, and I add stopping playback and the playing query to it. The class comment about JavascriptInterface threads already covers the new methods. stopPlay posts its work, and playing only reads a volatile field, so it needs no post. I leave the export, update check and settings paths alone, since none of them touch the player.

A test should pin down the following: playing() answers "" before any play; after play and idling the main looper, it answers the clip name and Meter.playback is true; stopPlay() clears both; delete of the playing clip clears both and still answers ""; delete of another clip leaves them set; a failed prepare leaves playing() at "". A lifecycle test can drive the activity to stopped and check that Meter.playback is false afterwards.

The new code uses only what the file already has. It uses MediaPlayer, runOnUiThread, a method reference to the activity, and Meter.playback, which the file already writes. No import is needed, and no stored setting or export format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the meter page in a WebView and joins it to the rest of the app through one JavaScript
  * interface, "meter": monitoring start and stop, live levels, settings, the clip list with rename,
- * delete, waveform and playback, export into a file the user picks, and the update check. Answers
+ * delete, waveform, playback with its stop and the name of the clip now playing, export into a
+ * file the user picks, and the update check. Answers
  * that arrive later (export, update check) reach the page through its say() function.
  */
 package cn.obroza.noisemeter;
@@ -38,6 +39,12 @@
     private static final int EXPORT = 3, PERMISSIONS = 4;
     private WebView page;
     private MediaPlayer player;
+    /**
+     * Name of the clip that player is sounding, as play() was given it, or null when nothing
+     * plays; volatile because Page.playing reads it on the WebView thread while the UI thread
+     * changes it.
+     */
+    private volatile String sounding;
     // The selection that export resolved, kept until the picker answers.
     private File[] exporting;
     /**
@@ -102,9 +109,26 @@
         } catch (IOException failed) { say(failed.getMessage()); }
     }
 
+    /**
+     * Releases the current player and clears sounding and Meter.playback with it; does nothing
+     * when no player exists. Runs on the UI thread, where play() creates the player.
+     */
+    private void stopPlayback() {
+        if (player == null) return;
+        player.release(); player = null; sounding = null; Meter.playback = false;
+    }
+
+    @Override protected void onStop() {
+        // Playback belongs to the visible page, so leaving the screen ends it; monitoring goes on
+        // in MonitorService. onPause is not used, because the export picker and permission
+        // dialogs pause the activity too.
+        stopPlayback();
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
-        // Also resets Meter.playback, which play() set while a clip was sounding.
-        if (player != null) { player.release(); player = null; Meter.playback = false; }
+        // Also resets Meter.playback and sounding, which play() set while a clip was sounding.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -155,7 +179,12 @@
         @JavascriptInterface public String delete(String name) {
             File clip = Meter.clip(name);
             // A missing clip answers 片段已不存在, a failed delete 删除失败, and success the empty string.
-            return clip == null ? "片段已不存在" : Meter.deleteClip(clip) ? "" : "删除失败";
+            if (clip == null) return "片段已不存在";
+            if (!Meter.deleteClip(clip)) return "删除失败";
+            // A deleted clip that is still sounding is stopped on the UI thread, where the player
+            // lives; the name is compared there too, so a clip started in between keeps playing.
+            runOnUiThread(() -> { if (name.equals(sounding)) stopPlayback(); });
+            return "";
         }
         @JavascriptInterface public String wave(String name) throws IOException { return Meter.wave(name); }
         @JavascriptInterface public String play(String name) {
@@ -166,20 +195,36 @@
             if (clip == null) return "片段已不存在";
             runOnUiThread(() -> {
                 // Only one player exists at a time: the previous one is released, and
-                // Meter.playback is left set because the new player sets it again.
+                // Meter.playback and sounding are left set because the new player sets them again.
                 if (player != null) player.release();
                 MediaPlayer media = player = new MediaPlayer();
                 try {
                     media.setDataSource(clip.getPath());
-                    // The player releases itself when done, but clears the field and the flag only
+                    // The player releases itself when done, but clears the fields and the flag only
                     // if it is still the current player.
-                    media.setOnCompletionListener(done -> { done.release(); if (player == done) { player = null; Meter.playback = false; } });
-                    // prepare() is synchronous, so the flag is set only once the file has opened
-                    // and right before sound starts.
-                    media.prepare(); Meter.playback = true; media.start();
-                } catch (IOException failed) { media.release(); player = null; Meter.playback = false; say("无法播放片段"); }
+                    media.setOnCompletionListener(done -> { done.release(); if (player == done) { player = null; sounding = null; Meter.playback = false; } });
+                    // prepare() is synchronous, so the name and the flag are set only once the file
+                    // has opened and right before sound starts.
+                    media.prepare(); sounding = name; Meter.playback = true; media.start();
+                } catch (IOException failed) { media.release(); player = null; sounding = null; Meter.playback = false; say("无法播放片段"); }
             });
             return "";
+        }
+        /**
+         * Stops the clip that play() started; "" means only that the stop was queued, and it is
+         * the answer as well when nothing plays.
+         */
+        @JavascriptInterface public String stopPlay() {
+            runOnUiThread(MainActivity.this::stopPlayback);
+            return "";
+        }
+        /**
+         * Names the clip that is sounding, as play() was given it, or answers "" when none is,
+         * so the page can show which clip a stop would end.
+         */
+        @JavascriptInterface public String playing() {
+            String name = sounding;
+            return name == null ? "" : name;
         }
         /**
          * Checks the selection before the picker opens; the chosen file is written in
